On the transaction details screen, the transaction id and the counterparty's phone number can only be read. Users who contact support or pay outside the app must retype them. Tapping either value should copy it to the clipboard, with the same confirmation the bank details popup already shows.

Today setLatestTransactionsItemData writes the transaction key into idTxt, or an empty string when the key is null. It writes the requester phone into buyerInformationTxt only when the phone is non-null and non-empty. Neither view gets a click handler, so the values can only be read. The fragment already has copyText, which puts plain text on the clipboard and shows the localized "text_copied" toast. The bank popup uses it for each of its fields. So the copying mechanism exists; these two rows are simply not wired to it. The id is the value most worth copying, because the screen also offers "need help" and a support chat.

I want one small private helper next to copyText that attaches a tap-to-copy handler to a TextView for a given string. Both rows then use it from setLatestTransactionsItemData. A handler created by the helper copies its captured string, not a fresh read of data the way the bank popup listeners do. That is correct here: the text shown and the text copied come from the same response. The helper also checks isAdded() before copying, because copyText calls getActivity().

The refresh hook set in onViewCreated can run getLatestTransactionsItem again and replace data. So the helper must handle a value that disappears. A null or empty string clears the listener and marks the view as not clickable, so an id row that goes blank cannot keep copying the old key. The phone row is bound only inside its existing non-empty branch. That matches how its text is set, so text and copy behaviour stay in step.

For example, with a transaction key of "TX123", idTxt shows "TX123" and a tap copies "TX123" and shows the toast. Before, a tap did nothing. With a null key, idTxt shows "" and tapping does nothing, both before and after. A test should pin down that a tap on the id row after a successful load puts exactly the key on the clipboard, and that a null key leaves the row inert. Nothing changes for callers: setData, setBack and setSell keep working as they do now.

@@ -239,6 +239,21 @@
     }
 
     /**
+     * Makes a tap on the view copy the given text through copyText. A null or empty text removes
+     * the handler, so a refreshed item without the value leaves the row inert.
+     */
+    private void setCopyOnClick(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (isAdded()) copyText(text);
+        });
+    }
+
+    /**
      * Runs only after a successful response has replaced data. "tran_completed" hides llText and
      * uses the completed color; expired and canceled use red; any other status keeps the layout's
      * default icon and color.
@@ -267,8 +282,11 @@
             viewBinding.amountTxt.setText(getData().getCurrencySymbol() + AppSettings.setAmount(data.getAmount()));
             viewBinding.dateTxt.setText(getDateTime(getData().getDoneDate()));
             viewBinding.idTxt.setText(data.getTransactionKey() != null ? data.getTransactionKey() : "");
+            // Tapping the id copies it, so it can be pasted into the support chat.
+            setCopyOnClick(viewBinding.idTxt, data.getTransactionKey());
             if (getData().getRequesterPhone() != null && !getData().getRequesterPhone().isEmpty()) {
                 viewBinding.buyerInformationTxt.setText(getData().getRequesterPhone());
+                setCopyOnClick(viewBinding.buyerInformationTxt, getData().getRequesterPhone());
             }
 
             // A null or empty status hides the whole status row instead of showing a blank value.
